On the order filter screen, the clear button is all or nothing. Someone who has picked an origin network, a destination network, a state and an operator, and wants to drop only the operator, has to wipe the form and enter the rest again.

Let the user remove a single picked condition from the clear button and keep everything else, including a typed order number. When any condition is picked, the button should ask what to clear, with clearing everything as the first choice. When nothing is picked, it should clear at once as it does now.

The clear button runs clickClear, and that method has one outcome: it holds on to the order states and the order type, rebuilds the search bundle around them and refills the form. Nothing in it looks at which conditions are set, so it cannot treat one differently from another. A picked field can be picked again with another value, but going back to no value at all means losing every other condition too.

The need is therefore a narrower clear. Each picked condition lives in three places: an input in mMiArea, a query key and a display name key in searchBundle. Dropping one means touching all three together. If only the input went blank, the query key would still travel back with the result and keep filtering; if only the query key went, the name would reappear the next time the form is filled. I want those three names side by side in one small table, so that clearing a condition is the same few statements whichever one it is.

The other obvious place for this is inside the pickers, as an extra entry that means no value. The state picker could take that easily, since it already shows an action sheet built here. The network and operator pickers run in a separate suggestion screen, though, and an entry with no id would have to survive that screen's own handling, which I would have to check first. It would also spread the same idea over several callbacks. The clear button already carries the right meaning, and the ActionSheet the class uses elsewhere is enough to ask the question.

So clickClear first collects the conditions whose display name is not empty. If there are none, it goes straight to the full clear, which keeps its present body under the name clearAll. Otherwise it shows a sheet whose first entry is 全部清除, followed by one entry per picked condition with its label and current value. Because of that first entry, the index from the sheet is one ahead of the collected list, and the lookup has to subtract one. The cost is an extra tap for a full clear when something is picked, which I accept because it is what makes the choice possible.

Take a bundle with co_point_id "12", local_co_point_name "东站", mgr_id "7" and mgr_name "王". Today a tap on clear loses all four values at once. With the new behaviour the sheet shows 全部清除, 开单网点：东站 and 经办人：王. Choosing index 2 reads position 1 of the collected list, removes mgr_id and mgr_name and blanks the operator input, while co_point_id stays "12". Choosing index 0 gives the same empty form as today. With only an order number typed and nothing picked, no sheet appears and the form is emptied immediately.

The typed order number needs some care. It may exist only in the input and not yet in the bundle, so calling fillFields after a single removal would overwrite it with the older stored value. I set just the one input to an empty string instead and leave the others alone. Cancelling the sheet changes nothing, because all the work happens in onItemSelected. For the state, removing both order_state and local_order_state agrees with the rule in fillFields, which already drops the key when no name is kept.

I test on the display name rather than the id because the name is what the user sees and what the sheet has to print. An id stored without a name would not get its own entry, but the full clear still removes it. The comment in fillFields that credits clickClear with rebuilding the bundle has to name clearAll now, and the header should mention both ways of clearing. OrderListBaseFragment starts this screen through start, whose signature is unaffected, and it probably copes with absent keys already, since a full clear returns a bundle without them.

A test should pin down the index shift by picking the first and the last entry, and check that both keys of the chosen condition are gone while the others remain. It should also cover an unsaved order number surviving a single removal, a cancelled sheet leaving the bundle as it was, and the immediate clear when nothing is picked.

@@ -5,7 +5,7 @@
  * bundle. The network and operator pickers open CommonSugActivity, whose searches go through the
  * two presenters. The replies return through the UserSuggest.Result and OrgSugApi.View2 methods
  * and go to the single stored sugCallback. Confirm adds the typed order number and returns the
- * bundle with RESULT_OK.
+ * bundle with RESULT_OK. Clear empties the whole form or drops a single picked filter.
  */
 package com.talritix.assistant.view.activity;
 
@@ -66,6 +66,17 @@
     private static final int REQUEST_CODE_OPERATOR = 1003;
 
     /**
+     * The picked filters that can be cleared one at a time. Each row holds the label, the input's
+     * key in mMiArea, and the query key and display name key in searchBundle.
+     */
+    private static final String[][] PICKED_FILTERS = {
+            {"开单网点", "co_point", "co_point_id", "local_co_point_name"},
+            {"目的网点", "arr_point", "arr_point_id", "local_arr_point_name"},
+            {"运单状态", "order_st", "order_state", "local_order_state"},
+            {"经办人", "operator", "mgr_id", "mgr_name"},
+    };
+
+    /**
      * Callback of the picker search in progress. Each search overwrites it and every reply method
      * clears it after use, so a reply goes to the callback stored last, and a reply that arrives
      * when none is stored is dropped.
@@ -222,7 +233,7 @@
         if (!searchBundle.containsKey("local_order_state")) {
             searchBundle.remove("order_state");
         }
-        // Read back from the bundle, including after clickClear rebuilt it with the same list.
+        // Read back from the bundle, including after clearAll rebuilt it with the same list.
         orderStates = (ArrayList<StockListResponse.PointSug>) searchBundle.getSerializable("order_states");
 
         // A missing key shows as an empty string.
@@ -235,6 +246,51 @@
 
     @OnClick(R2.id.tv_btn_clear)
     void clickClear() {
+        final ArrayList<String[]> picked = new ArrayList<>();
+        for (String[] filter : PICKED_FILTERS) {
+            if (!searchBundle.getString(filter[3], "").isEmpty()) {
+                picked.add(filter);
+            }
+        }
+        // With nothing picked there is no choice to offer.
+        if (picked.isEmpty()) {
+            clearAll();
+            return;
+        }
+
+        String[] strings = new String[picked.size() + 1];
+        strings[0] = "全部清除";
+        for (int i = 0; i < picked.size(); i++) {
+            String[] filter = picked.get(i);
+            strings[i + 1] = filter[0] + "：" + searchBundle.getString(filter[3]);
+        }
+        ActionSheet.createBuilder(OrderFilterActivity.this, getFragmentManager())
+                .setItems(strings)
+                .setCancelText("取消")
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                    }
+
+                    @Override
+                    public void onItemSelected(ActionSheet actionSheet, int index) {
+                        if (index == 0) {
+                            clearAll();
+                            return;
+                        }
+                        // Only this input is blanked; fillFields would overwrite an order number
+                        // that is typed but not yet stored.
+                        String[] filter = picked.get(index - 1);
+                        searchBundle.remove(filter[2]);
+                        searchBundle.remove(filter[3]);
+                        mMiArea.setItemValue(filter[1], "");
+                    }
+                })
+                .showDialog();
+    }
+
+    private void clearAll() {
         // Keep the available order states so the state picker still works after clearing
         ArrayList<StockListResponse.PointSug> states = orderStates;
         String orderType = searchBundle.getString("orderType");
